One malformed record can break the whole closed-order history. The item view model parses the type code, both prices and both times with no guard. A non-numeric type, an empty or non-numeric open or close price, or an empty or garbled time throws from the constructor. A non-numeric tp, sl, swap or profit throws too, even though their empty case already falls back to 0.00.

Each record should degrade on its own instead:
- a bad type leaves the code at 0 and the names blank
- a bad price, stop, swap or profit shows 0.00
- a bad time shows nothing

Well-formed records must render exactly as they do now.

The constructor does all of its work in one pass and trusts the bean's strings. The type string goes through `Integer.parseInt` whenever it is non-empty. The open and close prices go straight into `Double.parseDouble`. Both times go into `Long.parseLong`, after a length check that decides between milliseconds and seconds. Apart from the type's empty check, only tp, sl, swap and profit have a guard, and it covers just the empty case, where they become 0.00. Any other malformed value throws `NumberFormatException`, or a `NullPointerException` for a null price or time. The item is then never built. The list is probably filled in a loop in `OrderHandViewModel`, so one bad row most likely takes the whole history screen down with it.

Some concrete inputs show this. An open time of "" has length 0, which is below 13, so the code reaches `Long.parseLong("")` and throws. An open price of "" reaches `Double.parseDouble("")` and throws. A type of "B" is non-empty, so `Integer.parseInt("B")` throws before symbol is even followed by anything else. A swap of "n/a" passes the `TextUtils.isEmpty` check and then throws in `Double.parseDouble`.

I want every numeric field the item parses itself to have one tolerant path. Prices, tp, sl, swap and profit should all fall back to 0.00, whether the text is empty, null or not a number. That matches what the existing fallback already does for empty tp, sl, swap and profit, so the screen keeps one convention instead of two. Open price and close price join that convention rather than getting a special rule. A 0.00 price on a closed order is visibly odd, but it is far better than an empty history.

For times, 0.00 has no meaning. An epoch of 0 would render a date in 1970, which looks like real data and is misleading. So an empty or non-numeric time leaves `opentime` or `closetime` null. Null is also the field's initial value, so the binding shows an empty text just as it would before the field is set.

For the type, a non-numeric code leaves `t` at 0. The comment on `t` already admits that an empty string yields 0, the same value as code "0". I extend that to "not an integer" and update the comment, because that is now the documented fallback. The name chain still compares `typeInit` by string equality, so "B" matches none of the branches and `type` and `typeTag` stay null. That is the same outcome an unknown numeric code has today. I leave the chain itself untouched; it already copes with any string, and reshaping it is not part of this job.

I implement this with three small private static helpers at the end of the class:
- `parseIntOrZero` checks `TextUtils.isEmpty` first and catches `NumberFormatException`.
- `parseDoubleOrZero` works the same way for doubles.
- `formatTime` returns null for empty or unparsable text. Otherwise it applies the existing rule: 13 or more characters is milliseconds, anything shorter is seconds multiplied by 1000. It then formats through `StringUtils.milliToTime` with the given pattern.

`TextUtils.isEmpty` covers null as well, so none of the helpers ever passes null into a parse call.

I considered wrapping the whole constructor in one try/catch. I reject that because it would leave every field after the failing one unset. A record with only a bad swap would then lose its profit and profitValue too. Per-field fallbacks keep all the good data on screen.

Pulling the time logic into a helper also removes the four near-identical branches. The language check collapses to choosing a pattern string: "yyyy-MM-dd HH:mm:ss" for language 1, "HH:mm:ss dd-MM-yyyy" otherwise. `opentime` and `closetime` then each take one call. The comments about the language and the 13-character rule move next to the pattern choice and the helper, so they stay true.

Well-formed data must come out identical, and I check a few cases to confirm it:
- An open time of "1700000000" has length 10, so it is still multiplied by 1000 to 1700000000000 and formatted with the same pattern.
- A 13-digit value still passes unchanged.
- An open price of "1.2345" still reaches `formatNumberD(1.2345)`.
- A profit of "-12.5" still gives -12.5 in `profitValue` and the same `formatNumberD` output in `profit`.
- A type of "3" still sets `t` to 3 and maps to "SellLimit" with the sell tag.

The malformed inputs now behave as follows. An open time of "" leaves `opentime` null. An open price of "" shows `formatNumberD(0.0)`. A type of "B" gives `t` of 0 with null names, and every other field is filled normally. A swap of "n/a" shows `formatNumberD(0.0)`.

One line I leave alone is `closepriceRed`, which passes the raw profit text to `StringUtils.formatNumber`. Whether that method tolerates empty or non-numeric text still has to be checked. I do not change it here, and the task does not promise it. The bean itself still must be non-null; the header comment keeps saying so and drops the claim that prices and times must be numeric.

The header comment and the comment beside the type parse both describe throwing behaviour that will no longer hold. I rewrite the header to list the new fallbacks. I replace the inline remark about `NumberFormatException` with a plain statement that a non-integer type leaves `t` at 0.

There is one subtle difference in `t`. Today an empty type skips `t.set` entirely; now `t.set(0)` is called. The value is 0 either way, and this happens in the constructor before any binding attaches, so nothing observable changes. All public fields keep their names and types, so the generated binding keeps reading them exactly as before.

A test should pin several cases:
- the seconds and milliseconds branches for both language patterns, with 10-digit and 13-digit times
- that an empty or garbled time leaves the field null
- that an empty, null or non-numeric price, tp, sl, swap or profit yields the same text as `formatNumberD(0.0)`
- that `profitValue` is 0.0 for a non-numeric profit
- that a type of "B" gives `t` of 0 with null `type` and `typeTag` while `symbol`, `lots` and `ticket` are still set
- that codes 0 through 9 keep their current names and tags

@@ -2,9 +2,10 @@
  * Builds the display fields for one closed order from an OrderHistoryBean. It maps the numeric
  * type code to a direction tag and a type name, formats prices, stops, swap and profit, and
  * renders open and close times in a pattern chosen by the parent OrderHandViewModel's language.
- * All work happens once in the constructor. The bean must be non-null, and its open price, close
- * price and both times must be numeric, because they are parsed without empty checks. Empty tp,
- * sl, swap and profit fall back to 0.00 instead.
+ * All work happens once in the constructor. The bean must be non-null. Malformed values do not
+ * abort the item: an empty or non-numeric open price, close price, tp, sl, swap or profit falls
+ * back to 0.00, an empty or non-numeric time leaves its field null, and a type that is not an
+ * integer leaves t at 0 with type and typeTag null.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -37,8 +38,8 @@
     public ObservableField<String> profit = new ObservableField<>();
     public ObservableField<Double> profitValue = new ObservableField<>();
     /**
-     * Raw integer type code. It stays at 0 when the type string is empty, the same value that code
-     * "0" produces.
+     * Raw integer type code. It is 0 when the type string is empty or not an integer, the same
+     * value that code "0" produces.
      */
     public ObservableInt t = new ObservableInt();
 
@@ -47,11 +48,8 @@
 
         symbol.set(orderHistoryBean.getSymbol());
         String typeInit = orderHistoryBean.getType();
-        if (!TextUtils.isEmpty(typeInit)) {
-            // A non-empty, non-numeric type throws NumberFormatException here, before any other
-            // field is set.
-            t.set(Integer.parseInt(typeInit));
-        }
+        // A non-integer type leaves t at 0; the name mapping below then matches no code.
+        t.set(parseIntOrZero(typeInit));
         // Codes 0 to 9 map to fixed English names. Codes 0, 2, 4 and 6 are tagged buy and 1, 3, 5
         // and 7 sell; 8 is tagged sell, and 9 uses the literal "Balance" for both fields. Any
         // other code leaves type and typeTag null.
@@ -89,46 +87,70 @@
 
         // Lots is shown exactly as received, with no formatting or scaling.
         lots.set(orderHistoryBean.getLots());
-        openprice.set(StringUtils.formatNumberD(Double.parseDouble(orderHistoryBean.getOpenprice())));
-        closeprice.set(StringUtils.formatNumberD(Double.parseDouble(orderHistoryBean.getCloseprice())));
+        openprice.set(StringUtils.formatNumberD(parseDoubleOrZero(orderHistoryBean.getOpenprice())));
+        closeprice.set(StringUtils.formatNumberD(parseDoubleOrZero(orderHistoryBean.getCloseprice())));
         ticket.set(orderHistoryBean.getTicket());
-        tp.set(StringUtils.formatNumberD(TextUtils.isEmpty(orderHistoryBean.getTp()) ? 0.00 : Double.parseDouble(orderHistoryBean.getTp())));
-        sl.set(StringUtils.formatNumberD(TextUtils.isEmpty(orderHistoryBean.getSl()) ? 0.00 : Double.parseDouble(orderHistoryBean.getSl())));
+        tp.set(StringUtils.formatNumberD(parseDoubleOrZero(orderHistoryBean.getTp())));
+        sl.set(StringUtils.formatNumberD(parseDoubleOrZero(orderHistoryBean.getSl())));
         // Language 1 uses a year-first pattern; any other value puts the time first, then
         // day-month-year.
-        if (viewModel.language.get() == 1) {
-            // Strings of 13 or more characters are treated as milliseconds. Shorter ones are taken
-            // as seconds and multiplied by 1000, e.g. "1700000000" becomes 1700000000000, while a
-            // 13-digit value passes unchanged.
-            if (orderHistoryBean.getOpentime().length() >= 13) {
-                opentime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getOpentime()), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                opentime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getOpentime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (orderHistoryBean.getClosetime().length() >= 13) {
-                closetime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getClosetime()), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                closetime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getClosetime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-            }
-        } else {
-            if (orderHistoryBean.getOpentime().length() >= 13) {
-                opentime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getOpentime()), "HH:mm:ss dd-MM-yyyy"));
-            } else {
-                opentime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getOpentime()) * 1000, "HH:mm:ss dd-MM-yyyy"));
-            }
-            if (orderHistoryBean.getClosetime().length() >= 13) {
-                closetime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getClosetime()), "HH:mm:ss dd-MM-yyyy"));
-            } else {
-                closetime.set(StringUtils.milliToTime(Long.parseLong(orderHistoryBean.getClosetime()) * 1000, "HH:mm:ss dd-MM-yyyy"));
-            }
-        }
+        String timePattern = viewModel.language.get() == 1 ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss dd-MM-yyyy";
+        opentime.set(formatTime(orderHistoryBean.getOpentime(), timePattern));
+        closetime.set(formatTime(orderHistoryBean.getClosetime(), timePattern));
         // closepriceRed shows the raw profit text through formatNumber, while profit below uses
         // formatNumberD with an empty-to-0.00 fallback, so the two can differ in format.
         closepriceRed.set(StringUtils.formatNumber(orderHistoryBean.getProfit()));
-        taxes.set(StringUtils.formatNumberD(TextUtils.isEmpty(orderHistoryBean.getSwap()) ? 0.00 : Double.parseDouble(orderHistoryBean.getSwap())));
-        profit.set(StringUtils.formatNumberD(TextUtils.isEmpty(orderHistoryBean.getProfit()) ? 0.00 : Double.parseDouble(orderHistoryBean.getProfit())));
-        // profitValue keeps the parsed profit as a number, 0.0 when empty, e.g. "-12.5" gives
-        // -12.5.
-        profitValue.set(TextUtils.isEmpty(orderHistoryBean.getProfit()) ? 0.00 : Double.parseDouble(orderHistoryBean.getProfit()));
+        taxes.set(StringUtils.formatNumberD(parseDoubleOrZero(orderHistoryBean.getSwap())));
+        profit.set(StringUtils.formatNumberD(parseDoubleOrZero(orderHistoryBean.getProfit())));
+        // profitValue keeps the parsed profit as a number, 0.0 when empty or non-numeric, e.g.
+        // "-12.5" gives -12.5.
+        profitValue.set(parseDoubleOrZero(orderHistoryBean.getProfit()));
+    }
+
+    /**
+     * Parses an integer, returning 0 for empty or non-integer text.
+     */
+    private static int parseIntOrZero(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a double, returning 0.00 for empty or non-numeric text.
+     */
+    private static double parseDoubleOrZero(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * Formats a timestamp with the given pattern, or returns null for empty or non-numeric text.
+     * Strings of 13 or more characters are treated as milliseconds. Shorter ones are taken as
+     * seconds and multiplied by 1000, e.g. "1700000000" becomes 1700000000000, while a 13-digit
+     * value passes unchanged.
+     */
+    private static String formatTime(String raw, String pattern) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return StringUtils.milliToTime(raw.length() >= 13 ? value : value * 1000, pattern);
     }
 }
